When Apple's sign-in page sends the user back to the redirect host with an error instead of tokens, the web view client reports "missing id_token". That happens, for example, when the user cancels on Apple's page. The app then cannot tell a cancellation or a server-side rejection from a malformed response, and it cannot show the right message or quietly dismiss the dialog. The redirect handling should recognise Apple's error response and report it through the existing error callback. The error code and any description should travel with it, and a user cancellation should be easy to detect. Successful sign-ins and the existing "missing id_token" and "missing code" errors must behave as they do now.

Today the redirect branch of handleUrl only asks two questions. Does the response carry an id_token, and does it carry a code? It strips a hash-bang, parses the result, and reads the set of query parameter names. If id_token is absent it calls onError with an IllegalArgumentException saying "missing id_token". If id_token is present but code is not, the message is "missing code". Otherwise it calls onSuccess with the raw URL. Nothing looks at what else the redirect carries.

That is the gap. An OAuth-style authorization server answers a failed or cancelled request by redirecting with an error parameter, and sometimes an error_description, instead of tokens. Apple does this when the user backs out of the consent page. Under the present lines that redirect falls into the first else branch and becomes "missing id_token". The same message comes out for a truly broken response, so the dialog's callback cannot react differently to "the user changed their mind" and "something went wrong".

Take a redirect to the attempt's host whose query is error=user_cancelled_authorize&state=xyz. Today queryParams holds error and state. It does not contain id_token, so the callback receives IllegalArgumentException("missing id_token"). With the change, the error parameter is read first. The callback receives an exception whose message is "authorization error: user_cancelled_authorize". Its error code is user_cancelled_authorize, and it reports itself as a user cancellation. A second case is error=invalid_request&error_description=bad%20scope. That gives the message "authorization error: invalid_request (bad scope)", with the decoded description available separately.

I want the error to go through the existing onError path rather than a new callback method. The callback interface lives elsewhere and probably has other implementers, and the dialog builds this client with just the attempt and the callback. Adding a method there would reach beyond this class. So the information has to ride on the exception. A plain IllegalArgumentException with a formatted message would only move the string-matching problem onto the caller. Instead I add a small public nested exception type. It carries the error code and the optional description, and it has a convenience check for the cancellation code.

That nested type extends IllegalArgumentException. Every onError handler written today already receives IllegalArgumentException instances from this class. Some may catch or check for exactly that type, and a subclass keeps them working unchanged. Handlers that care can test for the new type and read the code. It also declares a serialVersionUID, as a serializable exception should.

The error check comes before the id_token check, and an error wins even if tokens also happen to appear. A response that declares failure should not be treated as a success because stray parameters are present. Once the error is reported, the branch returns true, just as it does after the other outcomes, so the WebView does not go on to load the redirect page.

Reading the error value goes through a small static helper rather than a bare contains("error") test. A redirect with error= and no value, or only whitespace, carries no meaningful error. Today such a URL ends up at the id_token check, and I keep that. The helper returns null for an absent or blank error, and the existing id_token and code logic then runs exactly as before. That keeps the current "missing id_token" and "missing code" messages for every URL without a real error value.

The error is read from the same hash-bang-stripped URI that the token check uses. A server answering in the hash-bang form is therefore handled the same way for errors as for tokens. Uri.getQueryParameter already decodes percent-escapes, so the description reaches the caller readable. The description is optional. When it is null or empty, the message is just the prefix and the code. Otherwise the description follows in parentheses.

The signin-apple rewrite branch and the appleid.apple.com pass-through are untouched. So is the host comparison in isRedirectHost and what onSuccess receives, which is still the unmodified URL string. The header comment at the top describes the redirect branch as checking for id_token and code, so I extend that sentence to say an error parameter is checked first. The inline comment about id_token being checked before code stays true, because it now applies only once no error is present. I add a short comment explaining why the error comes first.

Tests should pin down several cases. A redirect carrying error=user_cancelled_authorize yields the new exception type, whose cancellation check returns true and whose message is "authorization error: user_cancelled_authorize". A redirect with both error and id_token plus code still goes to onError, not onSuccess. A redirect with an empty error value still reports "missing id_token". The hash-bang form with an error in the stripped query is recognised. A description is carried through and appears in the message. A normal id_token-and-code redirect still reaches onSuccess with the original string.

One thing still to check is the dialog's onError handler. It probably just shows or logs the message, and that keeps working. Whether it should dismiss silently on cancellation is a follow-up for that side. This class only needs to make the distinction available.

@@ -2,7 +2,8 @@
  * Watches navigations in the Apple sign-in web view and routes them three ways. A URL containing
  * "signin-apple" is rebuilt into an Apple authorization URL from its own query parameters, and the
  * shared attempt is updated to match. Pages on appleid.apple.com load in place. A navigation to
- * the attempt's redirect host is checked for id_token and code and reported to the callback.
+ * the attempt's redirect host is checked first for an error parameter, then for id_token and code,
+ * and the outcome is reported to the callback.
  */
 package com.galvano.sso.screens.fragment.login.signinapple;
 
@@ -83,6 +84,14 @@
 
                         Uri uriFragment = Uri.parse(fixedUrl);
                         Set<String> queryParams = uriFragment.getQueryParameterNames();
+                        // An error sent back by the authorization server wins over any tokens, so a
+                        // cancelled or rejected sign-in is not reported as a malformed response.
+                        String errorCode = readErrorCode(uriFragment);
+                        if (errorCode != null) {
+                            callback.onError(new AuthorizationErrorException(errorCode,
+                                    uriFragment.getQueryParameter("error_description")));
+                            return true;
+                        }
                         // id_token is checked before code, so a URL lacking both reports "missing
                         // id_token". onSuccess receives the unmodified URL string, hash-bang
                         // included.
@@ -108,6 +117,18 @@
         return true;
     }
 
+    /**
+     * Returns the value of the error parameter, or null when it is absent or blank so that such a
+     * redirect is still checked for id_token and code.
+     */
+    private static String readErrorCode(Uri response) {
+        String error = response.getQueryParameter("error");
+        if (error == null || error.trim().isEmpty()) {
+            return null;
+        }
+        return error;
+    }
+
     private static boolean isRedirectHost(String redirectUri, String host) {
         if (redirectUri == null || host == null) {
             return false;
@@ -115,4 +136,40 @@
         String expectedHost = Uri.parse(redirectUri).getHost();
         return expectedHost != null && expectedHost.equalsIgnoreCase(host);
     }
+
+    /**
+     * Passed to the callback's onError when the redirect carries an error parameter instead of
+     * tokens. It extends IllegalArgumentException so handlers written for the "missing id_token"
+     * and "missing code" errors keep working.
+     */
+    public static final class AuthorizationErrorException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private static final String USER_CANCELLED = "user_cancelled_authorize";
+
+        private final String error;
+        private final String errorDescription;
+
+        public AuthorizationErrorException(String error, String errorDescription) {
+            super(errorDescription == null || errorDescription.isEmpty()
+                    ? "authorization error: " + error
+                    : "authorization error: " + error + " (" + errorDescription + ")");
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * May be null when the server sent no error_description.
+         */
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        public boolean isUserCancellation() {
+            return USER_CANCELLED.equals(error);
+        }
+    }
 }
